The FTP settings screen has no way to undo what has been typed. A user who has mistyped the custom server, user or password can only correct each field by hand. Anyone who wants to go back to the default server has to clear the fields and tap the radio button, and the old custom values stay in storage. The screen's menu icon is hidden.

Wanted: the menu icon on this screen opens a small menu with two choices. "Discard changes" puts back what is currently stored. "Restore default server" asks first, then selects the default server and empties the custom fields. Both should be saved or skipped by the same rules as other edits.

Today setLayoutView reads four values from the private preferences: the defaultFTPServer flag, plus ftpServer, ftpUser and ftpPassword. It shows them in the radio buttons and the three text fields. Changes are collected in lDirty. Radio taps go through showCustomFTPServer, which always sets the flag. A field that loses focus sets it when its text differs from the value loaded at startup. onPause clears focus and then, only if lDirty is set, commits all four values at once. The activity hides imgMenu and sets a back listener on imgBack, so there is no menu at all.

Nothing lets the user step back. Suppose someone taps the custom button, types "ftp.exmaple.org" over a stored "ftp.example.org" and wants the stored value back. They have to retype it exactly. Suppose they want to go back to the default server. Tapping the default radio hides the panel, but onPause still writes whatever text is in the hidden fields. The stale custom server, user and password therefore stay in storage indefinitely. A reset that matches a first run, with the default flag true and three empty strings, is reachable from the interface only by clearing each field by hand.

I want to keep this inside the activity's existing chrome rather than add widgets. The layout file is not something I am changing here. The toolbar already has imgMenu, which this screen hides, so making it visible and giving it a click listener is the smallest surface. BaseActivity probably gives imgMenu its own behaviour on other screens. Setting a listener here replaces that only for this activity, which is what I want. A PopupMenu anchored on the icon needs no resources. Items can be added with menu.add and an id, so I define two private int ids for "Discard changes" and "Restore default server". The labels are plain string literals, in the same spirit as the preference keys in this file, which are literals too.

Both actions need to push a set of values into the views. The startup code only ever checks the custom button, and only when the stored flag is false. It relies on the layout for the default case, which is fine for a fresh screen but not for moving back from custom to default. So I add a helper that takes a flag and three strings. It sets lDefaultFTPServer and calls setChecked on both radio buttons explicitly, so it works whether or not they share a RadioGroup. It then sets the three texts and calls showCustomFTPServer to fix the panel's visibility. setChecked does not fire the click listeners, so assigning the field directly is required. Otherwise lDefaultFTPServer would disagree with the buttons. I leave the startup block as it is, because its behaviour on first load is correct and its comment stays true.

Restoring defaults wipes the custom server data, so it goes behind a confirmation dialog built with android.app.AlertDialog. That class works with any Activity context. I use the platform's ok and cancel strings for the buttons, and passing null for cancel just dismisses the dialog. On confirmation the helper is called with true, "", "" and "". showCustomFTPServer sets lDirty, so the next onPause writes the defaults through the same commit path as any other change. I do not write to the preferences from the dialog. A user who restores and then changes their mind can still discard.

Discard is the subtle one. The focus listeners compare against sFTPServer, sUser and sPassword, which are loaded once in setLayoutView. After a pause, onPause may have committed new values while those fields still hold the old ones. If discard simply reused them, the screen would show outdated values and clear lDirty, and the next pause would write nothing. Storage and screen would then disagree. So discard re-reads all four keys from mySharedPrefs, using the same defaults as startup, and stores the three strings back into sFTPServer, sUser and sPassword before calling the helper. The flag is read fresh too, because taps have overwritten lDefaultFTPServer. Afterwards lDirty is set to false explicitly, since the helper's call to showCustomFTPServer has just set it. At that point the screen equals storage, so there is nothing to save.

Focus needs checking. If a field is focused when discard runs, setText leaves it focused. When it later loses focus, in onPause's clearFocus or otherwise, its listener compares the restored text with the freshly reloaded value. They are equal, so lDirty stays false. If the user keeps typing after discard, the usual comparison marks the change. After a restore, a focused field holds "" and lDirty is already true, so the listener's result does not matter.

Here is a concrete case. The stored flag is false, and ftpServer is "ftp.example.org" with user "sales". The user types "ftp.exmaple.org", taps the default button, then picks "Discard changes". Today there is no discard. The tap sets lDirty, and the pause writes true plus "ftp.exmaple.org". With the new code, discard reloads false, "ftp.example.org" and "sales". The custom button is checked again and the panel is visible. lDirty is false, and the pause writes nothing. In a second case the user confirms "Restore default server". The default button is checked, the panel is hidden and the fields are empty. lDirty is true, and onPause commits true, "", "" and "", the same state a first run reads from absent keys.

One comment becomes false and needs fixing. The javadoc on lDirty says a radio tap or a focus loss sets it and nothing clears it after setLayoutView. Now a restore also sets it through showCustomFTPServer, and discard clears it. The comment in showCustomFTPServer about switching counting as a change stays accurate, because discard resets the flag afterwards. The imports grow by AlertDialog, DialogInterface, MenuItem and PopupMenu. The dialog listener is written as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener.

Nothing changes for callers. The setup screen still starts the activity with a plain intent, and the test opens it the same way. The preference keys and their types stay exactly as they are, so whatever reads these settings for the FTP transfer is unaffected. A test should open the activity and set stored values. It should then change a field and trigger the discard item, and check that the texts, the radio state and the stored values are unchanged after a pause. A second test should confirm the restore and check that a pause stores true and three empty strings.

@@ -9,13 +9,17 @@
 package com.ralrinix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,8 +29,9 @@
 public class FTPSettings extends BaseActivity {
 	
 	/**
-	 * Set by any radio tap, or by a field losing focus with text different from its loaded value;
-	 * nothing clears it after setLayoutView finishes.
+	 * Set by any radio tap, by restoring the defaults from the menu, or by a field losing focus
+	 * with text different from its loaded value; only discarding changes from the menu clears it
+	 * after setLayoutView finishes.
 	 */
 	boolean lDirty;
 	boolean lDefaultFTPServer;
@@ -50,6 +55,9 @@
 	
 	private SharedPreferences mySharedPrefs;
 	private String prefName = "salesMate";
+	
+	private static final int MENU_DISCARD_CHANGES = 1;
+	private static final int MENU_RESTORE_DEFAULTS = 2;
 	
 	public boolean onSupportNavigateUp(){
 		onBackPressed();
@@ -71,7 +79,13 @@
 		sPassword = mySharedPrefs.getString("ftpPassword", "");
 	
 		imgBack.setVisibility(View.VISIBLE);
-		imgMenu.setVisibility(View.GONE);
+		imgMenu.setVisibility(View.VISIBLE);
+		imgMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showSettingsMenu(view);
+			}
+		});
 		
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -171,6 +185,66 @@
 		super.onPause();
 	}
 	
+	private void showSettingsMenu(View anchor){
+		PopupMenu popup = new PopupMenu(this, anchor);
+		popup.getMenu().add(0, MENU_DISCARD_CHANGES, 0, "Discard changes");
+		popup.getMenu().add(0, MENU_RESTORE_DEFAULTS, 1, "Restore default server");
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				switch (item.getItemId()){
+				case MENU_DISCARD_CHANGES:
+					discardChanges();
+					return true;
+				case MENU_RESTORE_DEFAULTS:
+					confirmRestoreDefaults();
+					return true;
+				}
+				return false;
+			}
+		});
+		popup.show();
+	}
+	
+	private void discardChanges(){
+		// Reloads from the preferences rather than reusing the startup values, since a pause may
+		// have saved newer ones; the focus listeners then compare against what is stored now.
+		sFTPServer = mySharedPrefs.getString("ftpServer", "");
+		sUser = mySharedPrefs.getString("ftpUser", "");
+		sPassword = mySharedPrefs.getString("ftpPassword", "");
+		showValues(mySharedPrefs.getBoolean("defaultFTPServer",true), sFTPServer, sUser, sPassword);
+		
+		// The screen matches the stored settings again, so there is nothing to save.
+		lDirty = false;
+	}
+	
+	private void confirmRestoreDefaults(){
+		new AlertDialog.Builder(this)
+			.setMessage("Use the default FTP server and clear the custom server, user and password?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same values a first run starts with; they are written on the next pause.
+					showValues(true, "", "", "");
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void showValues(boolean defaultFTPServer, String ftpServer, String user, String password){
+		// setChecked does not fire the click listeners, so the flag is set here directly.
+		lDefaultFTPServer = defaultFTPServer;
+		rdbDefaultFTPServer.setChecked(defaultFTPServer);
+		rdbCustomFTPServer.setChecked(!defaultFTPServer);
+		txtFTPServer.setText(ftpServer);
+		txtUser.setText(user);
+		txtPassword.setText(password);
+		showCustomFTPServer();
+	}
+	
 	private void showCustomFTPServer(){
 		if (lDefaultFTPServer){
 			// The panel is hidden but keeps its space in the layout.
